When a product detail lookup yields no data, the wrapper rarely says why. A malformed payload and a missing one look identical on a 200, and an error sent in that 200 body is dropped. An error body without an error object leaves the wrapper's error null and its message empty, even if the body has a message of its own.

Whenever data is null, the message should give the server's explanation if there is one, and otherwise say whether the request failed or the payload was malformed or missing. The error should never be null. Successful lookups must stay unchanged.

The result of a lookup is an EntityDataWrapper with data, statusCode, message and error, and callers can judge a failure only by those four values. Today data can be null for several unrelated reasons, and most of them collapse into the same message and error. The comment above the fromJson call admits as much: a malformed payload looks the same to callers as a missing one.

The first cause is in the success path. When fromJson throws, the exception is printed and the branch yields null, and nothing else remembers that a parse failed. The error side then runs as for any 2xx: Retrofit gives no error body, errorResponse is null, and the fallback builds an ApiResponse whose error is ApiErrorResponse("200"). A 200 whose data field cannot be parsed therefore ends up with exactly the same error as a 200 with no data.

The second cause is that apiResponse exists only inside the success branch. If the server answers 200 with no data but with an error object that explains the refusal, that object never reaches the wrapper. The status-code fallback takes its place, so the one useful explanation is lost.

The third cause is the shape of the fallback in the error path. The expression errorResponse ?: ApiResponse(...) replaces only a response that is null as a whole. An error body that parses but has no error object passes straight through. The wrapper then takes apiErrorResponse.error, which is null, and the message falls to the empty string because of the ?: "" at the end.

Two inputs make this concrete. Take a 404 with the body {"message":"Product not found"}. The present lines give data null, statusCode 404, message "" and error null, so the caller learns nothing beyond the number. The new lines give the message "Product not found" and the error ApiErrorResponse("404"). Now take a 200 whose data field is present but does not fit TSRProductDetailResponse, with no error object beside it. Today its error is ApiErrorResponse("200") and its message is whatever that object's message holds, probably "200". With the new lines the error is the same, but the message reads "Product detail payload is malformed (status 200)".

To get there I move apiResponse out of the branch, still reading the body only for 200 to 204, and I keep a local flag that the catch block sets. After both bodies have been handled, failedResponse is the parsed error body or, failing that, the regular body, and it is null whenever there is product data. The error then comes from failedResponse, with the status code as the fallback. Because that fallback now applies to a missing error object and not only to a missing response, error can no longer be null.

For the message, the server's own words come first: the message of its error object, then the top-level message of an error body. I deliberately ignore the top-level message of a 200 body, because it may only say that the call went through, and "OK" beside null data would mislead. Blank texts are skipped, so an empty message from the server does not hide the description. Only when nothing usable remains does the wrapper say that the request failed, or that the payload is malformed or missing.

I considered throwing an exception for a malformed payload, but the present code turns that failure into null data, and callers probably rely on always getting a wrapper back. I also considered putting the new descriptions into ApiErrorResponse. That object carries the status code as a string today, and some caller may compare against it, so I leave that convention alone and use only the wrapper's message. Whether any screen treats the message as a number still has to be checked, since a fallback that probably read "502" becomes a sentence.

A successful lookup has to give what it gives now, odd as it is that a 200 carries ApiErrorResponse("200") as its error. When successBody is not null, failedResponse is null, the error is built from the status code, and the message is still that error's message or "". This holds even if the server sends an error object next to valid data, which is ignored today as well. The injection module constructs the repository from a ProductDetailApi alone, and nothing here needs a further dependency.

Some edge cases follow from the order of the checks. If fromJson returns null without throwing, for instance for a JSON null, the flag stays false and the payload counts as missing. A 204 also counts as missing, which is accurate for a request that expects a product. A 206 stays outside the accepted range, so its body is still not used and the message says that the request failed with status 206. If reading the error body throws, the result is the same as for an error body that explains nothing. Where malformed data comes with an error object, the server's message wins over my description.

Tests should pin down the wrapper for each of these outcomes with a fake ProductDetailApi. The most important are the 404 with only a top-level message, the 200 with malformed data, the 200 without data, and the 200 without data but with its own error object. An error body that is not JSON should give the status in both the error and the message. One more test should hold a normal 200 to its present data, message and error, since that is the case where an accidental change would reach the most users.

@@ -2,7 +2,8 @@
  * Fetches one product's detail over ProductDetailApi on the IO dispatcher and folds the Retrofit
  * response into an EntityDataWrapper. The HTTP status decides whether the body's data field is
  * re-parsed into TSRProductDetailResponse. Any error body is parsed separately into an
- * ApiResponse, and both results plus the status code go into the wrapper.
+ * ApiResponse, and both results plus the status code go into the wrapper. When there is no
+ * product detail, the wrapper's message says why, in the server's words where it sent any.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -39,19 +40,24 @@
             val successCode: Int = response.raw().code
             // Only statuses 200 through 204 yield data; for example a 206 or 404 leaves data null
             // even when a body exists.
-            val successBody: TSRProductDetailResponse? = if (successCode in 200..204) {
-                val apiResponse: ApiResponse? = response.body() as ApiResponse?
+            val hasDataStatus: Boolean = successCode in 200..204
+            val apiResponse: ApiResponse? = if (hasDataStatus) response.body() as ApiResponse? else null
+            // Set when the data field is present but does not parse, so that it can be told apart
+            // from a missing one.
+            var isPayloadMalformed = false
+            val successBody: TSRProductDetailResponse? = if (hasDataStatus) {
                 when {
                     TSRProductDetailResponse::class.java == String::class.java && apiResponse?.data == null -> {
                         (apiResponse?.message ?: "") as TSRProductDetailResponse
                     }
                     apiResponse?.data != null -> {
                         try {
-                            // A parse failure is printed and becomes null data, so a malformed
-                            // payload looks the same to callers as a missing one.
+                            // A parse failure is printed and becomes null data; the flag lets the
+                            // wrapper's message call the payload malformed rather than missing.
                             gsonBuilder.fromJson<TSRProductDetailResponse>(apiResponse.data, TSRProductDetailResponse::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            isPayloadMalformed = true
                             null
                         }
                     }
@@ -62,10 +68,8 @@
             }
 
             // handle error response
-            val apiErrorResponse: ApiResponse = try {
-                // Retrofit gives no error body on a successful response, so on a 2xx this is null
-                // and the fallback below still fills error from the status code, e.g. 200 becomes
-                // "200".
+            val serverResponse: ApiResponse? = try {
+                // Retrofit gives no error body on a successful response, so on a 2xx this is null.
                 val errorResult: String? = response.errorBody()?.string()
                 val errorResponse: ApiResponse? = if (errorResult != null) {
                     try {
@@ -78,23 +82,43 @@
                     null
                 }
 
-                errorResponse ?: ApiResponse(
-                    error = ApiErrorResponse(successCode.toString())
-                )
+                errorResponse
             } catch (e: Exception) {
-                // Reached if reading the error body stream throws; the result is the same
-                // status-code fallback.
-                ApiResponse(
-                    error = ApiErrorResponse(successCode.toString())
-                )
+                // Reached if reading the error body stream throws; the result is the same as for
+                // an error body that explains nothing.
+                null
+            }
+
+            // Without product detail, the error comes from the body that was sent instead: the
+            // error body, or the regular body of a 200 to 204. In every other case it is filled
+            // from the status code, also on a clean success, e.g. 200 becomes "200".
+            val failedResponse: ApiResponse? =
+                if (successBody == null) serverResponse ?: apiResponse else null
+            val responseError: ApiErrorResponse =
+                failedResponse?.error ?: ApiErrorResponse(successCode.toString())
+
+            val responseMessage: String = if (successBody != null) {
+                responseError.message ?: ""
+            } else {
+                // The top-level message counts only in an error body; in a 200 body it may just
+                // say that the call went through.
+                firstFilled(failedResponse?.error?.message, serverResponse?.message)
+                    ?: when {
+                        !hasDataStatus -> "Product detail request failed with status $successCode"
+                        isPayloadMalformed -> "Product detail payload is malformed (status $successCode)"
+                        else -> "Product detail payload is missing (status $successCode)"
+                    }
             }
 
             // parse wrapper
             EntityDataWrapper(
                 data = successBody,
                 statusCode = successCode,
-                message = apiErrorResponse.error?.message ?: "",
-                error = apiErrorResponse.error
+                message = responseMessage,
+                error = responseError
             )
         }
+
+    private fun firstFilled(vararg messages: String?): String? =
+        messages.firstOrNull { !it.isNullOrBlank() }
 }
